The pie chart gives a reader only one way to match a slice to its legend row: color. That breaks down once the fallback palette wraps around and two points share a color, and it is awkward whenever neighbouring colors are close. We want screens to be able to call setSelectionEnabled(true) so that tapping a slice makes that slice and its legend row stand out, and tapping it again returns the chart to normal. New data should start with nothing picked. Screens that do not ask for this must look and respond to touches exactly as they do now.

The only link between a slice and its legend row today is paint color. Each pass through the loop in onDraw sets piePaint from colorOf(i), draws the arc with it if the total is above zero, and then the row gets its label from the point's name and ratio. Nothing else says which wedge belongs to which text, so the chart is only as readable as its colors are distinct.

They are not always distinct. When a point carries no usable color, colorOf ends at DEFAULT_COLORS[index % DEFAULT_COLORS.length], and that array holds five entries. With six points that all rely on the fallback, index 5 gives 5 % 5, which is 0, so the sixth slice is painted in the same blue as the first. Both legend rows then show the same color too, and a reader can only count slices to tell them apart.

Adding more palette entries would only move the point at which colors repeat, and it would do nothing for colors that come with the data and happen to be similar. It would also change how existing charts look. Writing labels onto the slices is another option, but a narrow slice has no room for text. Letting the reader pick a slice works for any number of points and any colors, so I prefer that.

It has to be off by default. A view that starts answering touches can take taps that a parent, such as a clickable card around the chart, probably relies on. So I put it behind setSelectionEnabled, with the flag false until a screen asks for it. While it is false, pressedIndex is set to NO_SELECTION on every down event and each event goes straight to super.onTouchEvent, so the touch result is the one View gives by itself.

To turn a touch into a slice I need the same geometry that the drawing uses. At present onDraw builds the oval as a local RectF and adds up the counts in a local loop, so neither is available to a touch handler. I make the oval a field that onDraw fills on each pass, and move the sum into totalCount, which both sides call. Computing the rectangle a second time in the touch code would invite the two versions to drift apart. The rule that negative counts are treated as zero moves along with the sum, so its comment goes there too.

The hit test first rejects anything outside the circle, then turns the offset from the centre into degrees clockwise from the top, because that is where the sweeps start and the way they run. Walking the points and adding up 360.0 * count / total gives the end of each slice, and the first end beyond the angle wins. A point with a zero or negative count adds nothing to the running end, so it can never be picked, which is right because it has no visible wedge.

Take a 720 by 480 px view where padding comes to 48 px. The diameter is 312 and the oval runs from (48, 72) to (360, 384), so its centre is (204, 228) and its radius 156. With counts 3 and 1 the sweeps are 270 and 90 degrees. Today a tap at (134, 158) changes nothing in the picture. With selection enabled, that point is 70 px left of and 70 px above the centre, which works out to 315 degrees clockwise from the top, past the first end at 270 and below 360, so index 1 is picked. A tap at (274, 298) comes to 135 degrees and picks index 0.

For the highlight I considered pulling the chosen slice out of the pie, but that moves it towards the title or the legend, and with a single full-circle slice it merely shifts the whole pie. Fading the others is calmer and leaves the layout alone. The alpha of every unselected color is divided by four, so an opaque color goes from 255 to 63, and one that already has transparency fades in proportion. Because piePaint.setColor runs at the start of each row and resets the alpha, the fading cannot leak from one point into the next.

The chosen row also gets a bold label, which matters when there is only one slice and nothing else to fade. textPaint is shared by all the labels, and the title is probably drawn with it as well, so I switch the bold flag off again right after the label is drawn. Otherwise picking the last point would leave the paint bold for the start of the next pass.

On the gesture itself, I claim a touch only when the down event lands on a slice, and I act only when the up event is still over that same slice. Sliding onto another slice before lifting therefore does nothing, and if a scrolling parent takes over the gesture, the cancel event it causes is not an up event and changes nothing either. After a valid tap I call performClick, so a click listener set on the view still fires. A long-click listener would not hear presses that start on a slice, since those events do not reach super; that affects only screens that turn the option on, and I think it is acceptable.

Stale state is the main thing to get right. An index is only meaningful for the list it was picked from, so setData clears both the selection and any press in progress; keeping index 4 across a switch to a two-point list would fade everything and mark nothing. Turning the option off clears them as well. When the view is too small for a pie, onDraw returns early, and I empty the oval there so that a touch is not tested against bounds from a larger size. The same empty check covers a touch that comes before the first drawing.

Two things I leave out on purpose. Tapping a legend row does not select its point, although a very thin slice is hard to hit; that can follow if it proves necessary. The selection is also not saved when the view is recreated, since it is a reading aid and the data is probably set again at that moment anyway.

A test should pin the default first: without the call, a down event on the pie gives the same result as a plain View and the drawing does not change. With it enabled, the two taps worked out above should pick index 1 and index 0, a second tap on the same slice should restore full alpha everywhere, and a tap in a corner of the oval's rectangle, outside the circle, should pick nothing. Counts of 0, -2 and 5 should make every tap inside the pie pick index 2, and a call to setData after a pick should leave nothing faded.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixnerix.yst.entity.company.vip.PointInfo;
@@ -33,8 +34,20 @@
     private static final int[] DEFAULT_COLORS = {Color.parseColor("#52bff1"), Color.parseColor("#fb8935"),
             Color.parseColor("#72c878"), Color.parseColor("#b37beb"), Color.parseColor("#ee4e4e")};
 
+    private static final int NO_SELECTION = -1;
+
     private final Paint piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the pie as last drawn, empty while no pie fits; touches are tested against it.
+     */
+    private final RectF oval = new RectF();
+    private boolean selectionEnabled = false;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Slice under the finger when the current gesture began.
+     */
+    private int pressedIndex = NO_SELECTION;
     /**
      * Holds a copy of the caller's list, so items added to or removed from that list later are not
      * drawn.
@@ -66,7 +79,26 @@
             points.addAll(ratio);
         }
         this.title = title == null ? "" : title;
+        // An index picked in the old list may mean another point, or none, in the new one.
+        clearSelection();
         invalidate();
+    }
+
+    /**
+     * When enabled, tapping a slice highlights it and its legend row, and tapping it again removes
+     * the highlight. Off by default, so that touches are left to the parent.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        pressedIndex = NO_SELECTION;
     }
 
     /**
@@ -83,6 +115,59 @@
             }
         }
         return DEFAULT_COLORS[index % DEFAULT_COLORS.length];
+    }
+
+    /**
+     * Negative counts are treated as zero here and in each sweep, so the slices still total 360
+     * degrees.
+     */
+    private int totalCount() {
+        int total = 0;
+        for (PointInfo point : points) {
+            total += Math.max(point.count, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Index of the slice drawn at the given position, or NO_SELECTION outside the pie.
+     */
+    private int sliceAt(float x, float y) {
+        int total = totalCount();
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        float radius = oval.width() / 2f;
+        if (oval.isEmpty() || total <= 0 || dx * dx + dy * dy > radius * radius) {
+            return NO_SELECTION;
+        }
+        // Degrees clockwise from the top, the way onDraw lays out the slices.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        double end = 0;
+        for (int i = 0; i < points.size(); i++) {
+            end += 360.0 * Math.max(points.get(i).count, 0) / total;
+            if (angle < end) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = selectionEnabled ? sliceAt(event.getX(), event.getY()) : NO_SELECTION;
+        }
+        if (pressedIndex == NO_SELECTION) {
+            return super.onTouchEvent(event);
+        }
+        // Only a finger lifted over the slice it went down on counts as a tap.
+        if (action == MotionEvent.ACTION_UP && sliceAt(event.getX(), event.getY()) == pressedIndex) {
+            selectedIndex = selectedIndex == pressedIndex ? NO_SELECTION : pressedIndex;
+            invalidate();
+            performClick();
+        }
+        return true;
     }
 
     @Override
@@ -103,21 +188,21 @@
         float diameter = Math.min(getWidth() / 2f, getHeight() - padding * 2) - padding;
         // A view too small for a pie shows only the title, with no legend.
         if (diameter <= 0) {
+            oval.setEmpty();
             return;
         }
-        RectF oval = new RectF(padding, padding * 1.5f, padding + diameter, padding * 1.5f + diameter);
-        int total = 0;
-        for (PointInfo point : points) {
-            // Negative counts are treated as zero here and in each sweep, so the slices still
-            // total 360 degrees.
-            total += Math.max(point.count, 0);
-        }
+        oval.set(padding, padding * 1.5f, padding + diameter, padding * 1.5f + diameter);
+        int total = totalCount();
         float start = -90;
         float legendX = getWidth() / 2f + padding;
         float legendY = padding * 2;
         for (int i = 0; i < points.size(); i++) {
             PointInfo point = points.get(i);
             piePaint.setColor(colorOf(i));
+            // setColor also resets the alpha, so the fading never carries over to the next point.
+            if (selectedIndex != NO_SELECTION && i != selectedIndex) {
+                piePaint.setAlpha(piePaint.getAlpha() / 4);
+            }
             // Counts 3 and 1 give a total of 4 and sweeps of 270 and 90 degrees, starting at the
             // top and running clockwise. When the total is 0, only the legend is drawn.
             if (total > 0) {
@@ -128,7 +213,9 @@
             // The 8dp swatch rests on the text baseline, and legend rows are 18dp apart.
             canvas.drawRect(legendX, legendY - dp(8), legendX + dp(8), legendY, piePaint);
             String label = (point.name == null ? "" : point.name) + " " + (point.ratio == null ? "" : point.ratio);
+            textPaint.setFakeBoldText(i == selectedIndex);
             canvas.drawText(label, legendX + dp(12), legendY, textPaint);
+            textPaint.setFakeBoldText(false);
             legendY += dp(18);
         }
     }
